When a user picks or clears an option, the adapter changes other labels on its own. Labels that depend on that option are marked selected or unselected, and their checked states are reset, or they are dropped from the groups altogether. Today the only outward signal is a generic data-set refresh. A screen that needs to react, for example to update a summary or to save state, cannot tell which label changed, in which way, or which option caused it. Callers should be able to subscribe to these dependent-label changes and learn the affected label, its new state and the source option.

The adapter's job is to keep a list of labels, each with choice options, and to show or hide other labels according to which options are chosen. Two places make those dependent changes. `updateLabelState` runs for a chosen or cleared option in a label identified by `labelCode`. It finds the labels that depend on that option through `findLabelsByOption`. For each matching label in `labels` it calls `setSelected(true)` and fills `checkedStates` from the options' `isDefault()`, or it calls `setSelected(false)`, resets the options and removes the checked state. A separate branch unselects labels whose conditions no longer match anything in `selectedKeys`. `clearDependentLabels` goes further. It takes dependent labels out of `labels` entirely and shifts the checked states of the groups after them up by one position.

All of these paths end in `notifyDataSetChanged()`. That is enough for the list view to redraw, but it says nothing about what happened. A host screen that wants to mirror the selection, for instance to show a running summary, persist the state of each dependent label, or scroll to a label that has just become active, would have to diff the whole label list before and after each refresh. It cannot do that reliably, because the refresh also fires for changes that have nothing to do with dependencies. The information it needs is available at the exact point where the adapter acts: the label, the new state, and the option and label description that caused it. So the missing piece is a way for callers to subscribe to those moments.

I want one callback type nested in the adapter, `LabelChangeListener`, with two methods. `onLabelSelectionChanged` covers a dependent label being marked selected or unselected. `onLabelRemoved` covers a label being taken out of the groups. I keep these separate because they mean different things to a caller. An unselected label still sits at the same group position with its checked state dropped. A removed label is gone, and every group after it has moved up. Folding both into one boolean would hide the second fact, and a caller tracking positions needs it.

Both methods also receive the description of the label whose option caused the change and that option's name. In `updateLabelState` these are simply `labelCode` and `optionName`. In `clearDependentLabels` they are `currentLabel.getDescription()` and `option.getName()` for the option being walked when the removal happens. This is what lets a caller tell "hidden because Size was cleared" apart from "hidden because Colour was cleared" without repeating the dependency search.

There are other ways to report this, and I reject them. A single settable listener field would be the shortest. However, an adapter like this is commonly observed from more than one place, such as the hosting screen and a summary widget, and a single slot makes the second subscriber silently replace the first. So I keep a `List` of listeners with `addLabelChangeListener` and `removeLabelChangeListener`. The list is a final field initialised inline with `ArrayList`, which the file already imports, so it works no matter which constructor builds the adapter. Adding `null` or a listener that is already present does nothing. This avoids a null dereference when firing and duplicate calls for a listener registered twice.

Another option is to piggyback on `registerDataSetObserver`. `DataSetObserver` only has `onChanged` and `onInvalidated`, though, and carries no arguments, so it cannot say which label changed. It also fires for every refresh, including those from `applySelections`, and that is exactly the ambiguity I am trying to remove.

Firing goes through two private helpers, `fireLabelSelectionChanged` and `fireLabelRemoved`. Each iterates over a fresh copy of the listener list. That way a listener that removes itself during its own callback does not cause a `ConcurrentModificationException` in the loop.

Now the call sites. In the `!z2` branch of `updateLabelState`, the call goes right after `adapter.checkedStates.remove(Integer.valueOf(i3))`, with `itemLabel` and `false`. `itemLabel` is `adapter.labels.get(i3)`, the same object that was just unselected. In the `z` branch, the call with `true` goes after `checkedStates.put(i3, zArr)`, so a listener that reads the adapter's state inside the callback sees the new checked array. In the `else` branch the call goes after the final `checkedStates.remove`, once the options have been reset and the keys dropped from `selectedKeys`. In `clearDependentLabels` the removal is reported after the loop that moves the later checked states. At that point `labels` and `checkedStates` already agree with each other.

In every case the callback runs before the method's `notifyDataSetChanged()`. The adapter's data is consistent at that point, but the list view has not yet redrawn. I put that in the interface's documentation so callers do not expect the views to be current.

Here is a concrete case under `updateLabelState`. Say a label described "Size" has an option "Large", and a label "Extra" has a condition on "Size"/"Large". With `dependentSelection` on and `z` true, the current code marks "Extra" selected and stores its default checks, then refreshes, and no one outside learns anything specific. After the change, each registered listener gets `onLabelSelectionChanged` with the "Extra" label, `true`, "Size" and "Large", followed by the usual refresh. If the same call comes in with `z` false, listeners get the same label with `false` instead.

Now `clearDependentLabels`. Suppose `labels` holds four groups and "Extra" sits at position 2. "Extra" is removed, the checked state at key 3 moves to key 2, and then listeners get `onLabelRemoved` with "Extra", the current label's description and the option's name. If "Extra" depends on two of the options being cleared, the second pass finds `this.labels.contains(dependentLabel)` false, so it neither touches the list nor fires a second time. That matches what actually happened: one removal.

Some limits should be documented rather than guarded. The callbacks report what the adapter set, not a compared before-and-after. If `updateLabelState` marks a label selected that was already selected, listeners still hear about it, and callers should treat the calls as idempotent. An exception thrown by a listener propagates out of the adapter's method before `notifyDataSetChanged()` runs. That is the usual contract for synchronous listeners, and swallowing it would hide bugs. A listener that calls back into `applySelections` during a callback would re-enter a method that is mid-loop over `labels`, and nothing here makes that safe. The documentation says the callback is for observing.

Nothing existing changes behaviour. No listener is registered by default, so existing screens get exactly the same calls, refreshes and exceptions as before, in the same order. The counter arithmetic around each site stays as it is. No stored format or key is touched: `optionStates` and `selectedKeys` are read and written exactly as now.

A test should cover a few things. It should register a listener, drive `updateLabelState` through the public selection path with `dependentSelection` on, and assert one selected callback carrying the source label and option. Clearing the option should produce one unselected callback. Calling `clearDependentLabels` over two options that both point at the same dependent label should produce exactly one removal callback. Another test should check that a listener removing itself inside its callback does not break the loop and receives nothing afterwards. Adding the same listener twice should still yield a single call per event.

@@ -38,6 +38,8 @@
     private List<ItemLabel> sourceLabels;
     private HashMap<Integer, boolean[]> checkedStates; // 记录已选中的选项
     private HashMap<String,Boolean> optionStates;
+    // Listeners told about the changes the adapter makes to dependent labels by itself.
+    private final List<LabelChangeListener> labelChangeListeners = new ArrayList<>();
 
 
     int visibleCount;
@@ -228,6 +230,59 @@
         }
     }
 
+    /**
+     * Receives the changes the adapter makes to dependent labels by itself, when an option
+     * they depend on is selected or cleared in another label. Calls are made after the
+     * adapter's own state has been updated, but before the list is refreshed. Listeners
+     * should only observe; the adapter may be in the middle of walking its labels.
+     */
+    public interface LabelChangeListener {
+        /**
+         * Called after a dependent label has been marked selected or unselected and its
+         * checked states have been set or dropped.
+         *
+         * @param label        the dependent label whose state was set
+         * @param selected     the state the label was given
+         * @param sourceLabel  description of the label whose option caused the change
+         * @param sourceOption name of the option that caused the change
+         */
+        void onLabelSelectionChanged(ItemLabel label, boolean selected, String sourceLabel, String sourceOption);
+
+        /**
+         * Called after a dependent label has been taken out of the groups and the checked
+         * states of the groups after it have moved up one position.
+         *
+         * @param label        the label that was removed
+         * @param sourceLabel  description of the label whose option caused the removal
+         * @param sourceOption name of the option that caused the removal
+         */
+        void onLabelRemoved(ItemLabel label, String sourceLabel, String sourceOption);
+    }
+
+    public void addLabelChangeListener(LabelChangeListener listener) {
+        if (listener != null && !this.labelChangeListeners.contains(listener)) {
+            this.labelChangeListeners.add(listener);
+        }
+    }
+
+    public void removeLabelChangeListener(LabelChangeListener listener) {
+        this.labelChangeListeners.remove(listener);
+    }
+
+    private void fireLabelSelectionChanged(ItemLabel label, boolean selected, String sourceLabel, String sourceOption) {
+        // Iterate over a copy so a listener may remove itself while being called.
+        for (LabelChangeListener listener : new ArrayList<>(this.labelChangeListeners)) {
+            listener.onLabelSelectionChanged(label, selected, sourceLabel, sourceOption);
+        }
+    }
+
+    private void fireLabelRemoved(ItemLabel label, String sourceLabel, String sourceOption) {
+        // Iterate over a copy so a listener may remove itself while being called.
+        for (LabelChangeListener listener : new ArrayList<>(this.labelChangeListeners)) {
+            listener.onLabelRemoved(label, sourceLabel, sourceOption);
+        }
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public int getGroupCount() {
         int i3 = 2 % 2;
@@ -364,6 +419,7 @@
                                 this.checkedStates.put(pos, moved);
                             }
                         }
+                        fireLabelRemoved(dependentLabel, currentLabel.getDescription(), option.getName());
                     }
                     i6++;
                 }
@@ -434,6 +490,7 @@
                                 int i12 = i11 % 2;
                                 adapter.labels.get(i3).setSelected(false);
                                 adapter.checkedStates.remove(Integer.valueOf(i3));
+                                adapter.fireLabelSelectionChanged(itemLabel, false, labelCode, optionName);
                                 int i13 = branchCounter + 89;
                                 branchSelector = i13 % 128;
                                 int i14 = i13 % 2;
@@ -453,6 +510,7 @@
                             zArr[i17] = ((ItemChoiceDetail) itemLabel2.getOptions().get(i17)).isDefault();
                         }
                         adapter.checkedStates.put(i3, zArr);
+                        adapter.fireLabelSelectionChanged(itemLabel, true, labelCode, optionName);
                     } else {
                         adapter.labels.get(i3).setSelected(false);
                         for (int i18 = 0; i18 < itemLabel2.getOptions().size(); i18++) {
@@ -462,6 +520,7 @@
                             }
                         }
                         adapter.checkedStates.remove(Integer.valueOf(i3));
+                        adapter.fireLabelSelectionChanged(itemLabel, false, labelCode, optionName);
                     }
                     break;
                 }
